ScreenService only announces changes. Code that begins listening while the screen is already off, or already on, has no way to learn that from this class and must wait for the next change, so until then it works from a guess. We need two things: a way to ask at any moment whether the screen is on, without the service running, and an opt-in way to start the service so that it also posts a ScreenEvent with the current state. Plain starts and init must behave exactly as they do today, with no extra events for existing listeners.

The class turns screen broadcasts into ScreenEvent posts, true for on and false for off. By its own description it does this when the screen turns on or off, which makes it a relay of transitions. Nothing in that contract tells a listener what the state is at the moment it starts caring. A component that subscribes while the screen is dark hears nothing until somebody wakes the device, and whatever default it holds in the meantime may be wrong.

The gap shows most clearly in onStartCommand. Its comment says it does nothing per start, and the body bears that out by returning START_NOT_STICKY straight away. Starting the service is the natural moment to want a baseline, yet the intent that arrives there is ignored. Since the receiver is registered in onCreate, a start only arranges for future changes to be relayed.

The simplest remedy would be to post the current state on every start. I reject that because it changes what present callers get. CengageManager starts the service with a plain intent, while BaseApplication only calls init with itself; the former would suddenly put an additional event on the bus. Listeners probably treat a ScreenEvent as a change, so an unrequested one could trigger work at startup that never ran before. The report therefore has to be asked for explicitly.

Another option is to remember the flag from the last broadcast in a static field and return that. It looks cheap, but it has the same hole as today: before the first broadcast there is nothing to return, and that is precisely the period in question. The platform already holds the answer in PowerManager, so I read it from there each time and keep no state of my own.

That gives a public static isScreenOn taking a Context. It depends on neither init nor a live service, so a component that relies on the process-wide receiver can ask directly. PowerManager.isInteractive is the right call, because the screen broadcasts are documented as following the interactive state, not the literal state of the display. It exists only from API 20, and I have not confirmed the minimum version the project supports, so older devices fall back to PowerManager.isScreenOn. That older method is deprecated, hence the suppression on my method.

For the event itself I add createReportingIntent, which builds an intent for ScreenService carrying one boolean extra. The extra's key stays private, so callers have a single way to ask and cannot misspell it. An event is useful next to the query because whoever starts the service need not be whoever listens: the post reaches every subscriber through the same bus and in the same form as an ordinary screen change. A listener needs no second code path for the baseline.

Take a service started with new Intent(context, ScreenService.class) while the screen is off. Today onStartCommand posts nothing. With the new lines getBooleanExtra finds no extra, returns its default of false, and still nothing is posted. Now take a start with the reporting intent in the same situation: the extra is true, isScreenOn returns false, and a ScreenEvent carrying false goes out at once. With the screen on, that same start posts true. The present lines have no way of giving either of those two answers.

Repeated starts deserve a decision. Android calls onStartCommand for each start even if the service is already running, so every reporting intent produces its own event. I keep that, because a later component asking for a baseline should get one whether or not somebody else started the service earlier. Doing the report in onCreate would answer only the first start, and it has no intent to look at anyway. I also check the intent for null before reading the extra; with START_NOT_STICKY the system should not hand over a null one, but the parameter permits it and the check costs nothing.

There is a small overlap with the broadcasts. If the screen goes off just before a reporting start is handled, the report can post false and the pending broadcast then posts false again. Listeners should tolerate a repeated value when someone asks for reports, and the last event still matches the real state, because a queued broadcast for the latest change arrives after the report. Filtering such repeats would need remembered state across both receivers, and would alter ordinary delivery, so I leave it out.

The comments have to follow. The one in onStartCommand stops being true as written, since a start may now do something; it should distinguish a plain start from a reporting one and keep the explanation of NOT_STICKY. The header and the class description present the class purely as a relay of changes, so both should mention the query and the reporting start. The return value stays START_NOT_STICKY: a report is a one-off answer, and there is no reason to have the service recreated for it.

A test should pin down the opt-in first: a plain intent and a null intent passed to onStartCommand post nothing. Then, with the power manager faked as interactive and as not interactive, a reporting intent should post exactly one ScreenEvent with true and false respectively, and two reporting starts should post two events. isScreenOn should give the same answers with no service created. If the project supports devices below API 20, one case at such a level should confirm that the older call is used.

@@ -3,6 +3,9 @@
  * receiver on a given context and remembers it in a static field. A started instance registers its
  * own receiver in onCreate and removes it in onDestroy. Both use the same filter and the same
  * receiver class, which maps the broadcast action to a ScreenEvent flag.
+ *
+ * Broadcasts only tell about changes. The present state can be read with isScreenOn, or posted as
+ * a ScreenEvent by starting the service with the intent from createReportingIntent.
  */
 package com.talmelin.core.services;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -23,6 +28,9 @@
  * Posts a ScreenEvent when the device screen turns on (true) or off (false). Like
  * ConnectivityService it works either through init, with a receiver that lives as long as the
  * given context, or as a started service.
+ * <p>
+ * A listener that also needs the state before the first change can ask isScreenOn, or have the
+ * service post it by starting it with createReportingIntent. Any other start posts changes only.
  */
 public class ScreenService extends Service {
 
@@ -30,6 +38,12 @@
      * Receiver registered by init; kept so that a second init does not register another one.
      */
     private static BroadcastReceiver appReceiver;
+
+    /**
+     * Boolean extra of a start intent; true asks for the current state to be posted. Set only by
+     * createReportingIntent.
+     */
+    private static final String EXTRA_REPORT_STATE = "report_screen_state";
 
     /**
      * Active only while the service exists, from onCreate to onDestroy.
@@ -58,6 +72,31 @@
         context.registerReceiver(appReceiver, createFilter());
     }
 
+    /**
+     * Tells whether the screen is on right now. The answer comes from the power manager, so
+     * neither init nor a running service is needed. "On" means interactive, which is also what
+     * the two screen broadcasts follow.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists since API 20 and replaces the deprecated isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Intent that starts this service and makes it post one ScreenEvent with the current state,
+     * in addition to the events for later changes. The event goes to every subscriber of the bus.
+     */
+    public static Intent createReportingIntent(Context context) {
+        Intent intent = new Intent(context, ScreenService.class);
+        intent.putExtra(EXTRA_REPORT_STATE, true);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,8 +123,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Does nothing per start. NOT_STICKY means the system does not recreate the service after
-        // killing it.
+        // A plain start does nothing here. Each start with an intent from createReportingIntent
+        // posts the current state, also when the service is already running.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_STATE, false)) {
+            EventsManager.getEventBus().post(new ScreenEvent(isScreenOn(this)));
+        }
+        // NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
